When the list of networks comes back from a scan, the dialog rebuilds "the chooser that is showing" without checking what that chooser is. If the user has the WiFi/Ethernet mode chooser open at that moment, it is closed and an SSID chooser opens in its place. A scan that finds no networks while the SSID chooser is open also starts another scan straight away, and that can repeat for as long as results stay empty. Scan results should refresh only an open SSID chooser, and should never start a new scan themselves.

The dialog keeps a single `choiceDialog` field for both sub-choosers. `showModeChooser` points it at a chooser with the WiFi (1) and Ethernet (4) items, and `showSsidChooser` points it at a chooser with the manual-entry item and the scanned names. The header comment says as much: mode and SSID picks share one field that is replaced each time.

`setSsidList` stores the new list and then checks `choiceDialog != null && choiceDialog.isShowing()`. If that holds, it calls `showSsidChooser`. The check only asks whether some chooser is on screen. It never asks which one. The field cannot answer that question, because both methods write into it.

Here is how that goes wrong. The user taps the SSID row with an empty list, so `showSsidChooser` calls `onRefresh` and opens a chooser with only the manual item. The user then picks manual entry or a name, which closes that chooser, and taps the network row to open the mode chooser. If the scan result arrives while the mode chooser is still open, `setSsidList` sees a showing dialog and calls `showSsidChooser`. That method dismisses the mode chooser and shows an SSID chooser. The user reached for WiFi versus Ethernet and is handed a list of networks instead. Whatever they tap there goes through `onSsidChosen` and sets `ssid` rather than `linkType`.

The second problem is in the same path. `showSsidChooser` begins by calling `onRefresh` whenever `ssidList` is null or empty. That makes sense when the user opens the chooser by hand. It does not make sense when `setSsidList` calls it to redraw with a result that just arrived. Take the user tapping refresh inside the SSID chooser. `onSsidRefresh` calls `onRefresh`, and the activity scans and passes the names to `setSsidList`. If nothing is found, it probably passes an empty list. The chooser is still showing, so `setSsidList` calls `showSsidChooser`. The list is empty, so that calls `onRefresh` again, the listener scans again, and the empty result comes back through `setSsidList`. This keeps going as long as the scan finds nothing, and the chooser is torn down and rebuilt each time. If a listener ever answered synchronously, this would turn into unbounded recursion.

Both faults come from `setSsidList` reusing the user-facing entry point. I want two fixes. First, the redraw triggered by new data should only happen when the chooser on screen really is the SSID chooser. Second, that redraw should build and show the chooser without asking for a scan.

For the first, I add a private `ssidChooser` field that holds the SSID chooser last opened. A small `isSsidChooserShowing` checks three things: `ssidChooser` is not null, it is the same object as `choiceDialog`, and it is showing. The identity check with `choiceDialog` matters. `showModeChooser` replaces `choiceDialog` and dismisses whatever was there, so after a mode chooser opens the two fields differ and the SSID redraw is skipped. The `isShowing` check covers an SSID chooser that closed because the user picked something.

I considered a flag or an int tag recording which kind of chooser `choiceDialog` holds. That would have to be set in both show methods and cleared on every close path, including picks made inside `ChoiceDialog` that this class never sees. Keeping the actual dialog reference avoids all of that, because `isShowing` on the object already says whether it is still up. I also considered dropping the shared field and keeping two independent ones. `choiceDialog` is public, though, and the mode chooser and SSID chooser must still dismiss each other, so I keep the shared field and add the second reference next to it.

For the second fix, I split `showSsidChooser`. It keeps its name and public signature. It still calls `onRefresh` when the list is null or empty, in the same place, before the chooser is built. Then it delegates to a private `openSsidChooser`, which holds the rest of the old body unchanged: the manual item with value -1, the loop that skips blank names and pre-checks the current SSID, dismissing any showing chooser, and building the new `ChoiceDialog` with choice mode 2 and the two listeners. The only difference is that the new dialog is assigned to both `choiceDialog` and `ssidChooser` in one chained assignment. `setSsidList` calls `openSsidChooser` directly, so a result that arrives never asks for another scan.

The order inside `showSsidChooser` still matters. A listener that answers synchronously during `onRefresh` reaches `setSsidList` before the new chooser exists. If the user opened the chooser from the main dialog, the old SSID chooser, if any, is no longer showing, so `setSsidList` only stores the list. The items are then built afterwards from that fresh list. If the user tapped refresh inside an open SSID chooser, the synchronous result redraws that chooser once and stops there, because `openSsidChooser` never calls `onRefresh`.

Here are two concrete inputs. Suppose the mode chooser is open and `setSsidList(["", "Home"])` arrives. Today the mode chooser is dismissed and an SSID chooser appears with manual (-1) and Home (1). With the change, `ssidChooser` is either null or a different, closed dialog, so `isSsidChooserShowing` is false. The list is stored and the mode chooser stays. The next tap on the SSID row shows manual and Home without a scan, since the list is no longer empty. Now suppose the SSID chooser is open and `setSsidList` receives an empty list. Today that calls `onRefresh` again and another scan starts. With the change, the chooser is rebuilt with only the manual item and no refresh is requested. A new scan starts only when the user taps refresh or reopens the chooser with the list still empty.

A null list keeps working. `setSsidList(null)` stores null, and `openSsidChooser` keeps the `ssidList != null` guard in its loop, so it shows only the manual item. `showSsidChooser` still treats null as empty and asks for a scan. I update the comment on the `ssidList` field, since the null handling now lives in `openSsidChooser`. I also add a sentence to the class header saying that an arriving list only rebuilds an open SSID chooser.

Nothing changes for callers. `setSsidList` keeps its signature and still replaces `ssidList` by reference, so a test waiting for `network.ssidList.contains("Home")` sees the same field get the same list. `showSsidChooser`, `showModeChooser`, `choiceDialog` and the listener interfaces keep their names and behaviour when the user opens them. The activity still calls `setSsidList` with its scanned names as before.

A test should pin down three cases. First, open the mode chooser, call `setSsidList` with a non-empty list, and check that `choiceDialog` is still the mode chooser and still showing. Second, open the SSID chooser, then call `setSsidList` with an empty list while counting calls to a refresh listener. The count should be one, from opening the chooser, not two or more. Third, open the SSID chooser, call `setSsidList(["", "Home"])`, and check that the rebuilt chooser is showing with the Home item. The third case guards the redraw path that the fix narrows.

@@ -4,8 +4,9 @@
  * password are the shared state. Each click or sub-dialog choice changes one of them and calls
  * updateViews, which shows the matching rows and enables Next only when isInputValid holds. Mode
  * and SSID picks go through one ChoiceDialog field that is replaced each time; the SSID list
- * arrives through setSsidList after the refresh listener is asked for it. Next hands the four
- * values to the confirm listener and closes the dialog.
+ * arrives through setSsidList after the refresh listener is asked for it, and only rebuilds the
+ * SSID chooser when that chooser is the one on screen, without asking for another scan. Next hands
+ * the four values to the confirm listener and closes the dialog.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -54,7 +55,8 @@
     public String password = "";
 
     /**
-     * Replaced rather than copied by setSsidList; it may be null, which showSsidChooser handles.
+     * Replaced rather than copied by setSsidList; it may be null, which showSsidChooser and
+     * openSsidChooser handle.
      */
     public List<String> ssidList = new ArrayList<>();
 
@@ -77,6 +79,12 @@
      * ============================ 依赖的弹窗 ===========================
      */
     public ChoiceDialog choiceDialog;
+
+    /**
+     * The SSID chooser last opened, or null. choiceDialog also holds the mode chooser, so this is
+     * what tells setSsidList whether the chooser on screen is one it may rebuild.
+     */
+    private ChoiceDialog ssidChooser;
 
     /**
      * These are found in initWindow, and updateViews uses them, so it must not run before
@@ -185,12 +193,20 @@
      * =========================== 设置 ssid 列表 ===========================
      */
     public void setSsidList(List<String> ssidList) {
-        // If a chooser is still showing, showSsidChooser dismisses it and opens a new SSID chooser
-        // from this list.
+        // Only an SSID chooser that is still on screen is rebuilt from this list; an open mode
+        // chooser is left alone. The rebuilt chooser does not ask for another scan, so an empty
+        // result does not start a new one.
         this.ssidList = ssidList;
-        if (choiceDialog != null && choiceDialog.isShowing()) {
-            showSsidChooser();
-        }
+        if (isSsidChooserShowing()) {
+            openSsidChooser();
+        }
+    }
+
+    /**
+     * Whether the chooser on screen is the SSID chooser, not the mode chooser or a closed one.
+     */
+    private boolean isSsidChooserShowing() {
+        return ssidChooser != null && ssidChooser == choiceDialog && ssidChooser.isShowing();
     }
 
     /**
@@ -291,6 +307,14 @@
         if (ssidList == null || ssidList.isEmpty()) {
             this.onRefresh();
         }
+        openSsidChooser();
+    }
+
+    /**
+     * Builds the SSID chooser from the current list and shows it in place of any open chooser,
+     * without asking for a scan.
+     */
+    private void openSsidChooser() {
         List<ChoiceItem> items = new ArrayList<>();
         items.add(new ChoiceItem(-1, getContext().getString(R.string.dialog_choice_restore_network_mode_wifi_manual), false));
         // Items keep their list index as value, blank names are skipped, and the name equal to the
@@ -304,7 +328,7 @@
         if (choiceDialog != null && choiceDialog.isShowing()) {
             choiceDialog.dismiss();
         }
-        (choiceDialog = new ChoiceDialog(activity))
+        (choiceDialog = ssidChooser = new ChoiceDialog(activity))
                 .setTitleText(getContext().getString(R.string.wifi_ssid))
                 .setItems(items)
                 .setChoiceMode(2)
